In the composite compare view, the only thing that marks the highlighted session is a cell background colour. Anyone who has trouble telling that colour apart has nothing else to go by. Code that sets up the view should be able to supply a font as well, used for the highlighted session's cells in both the size and the source group. When the highlight moves, cells that lose it must go back to the normal font. If no font is supplied, the view must look as it does now. The caller keeps ownership of the font, and a newly supplied font need only appear at the next label update.

The highlight logic asks the composite label provider for its highlight column. When that index is zero or more, it gives the highlight background to two table columns: the index plus one, and that same column shifted by the number of sessions. Every other cell that reaches this code gets a null background. Colour is therefore the only signal. If the shade is close to the table background, or the reader cannot distinguish it, nothing else says which session is meant. A selected row probably has the same problem, because selection painting tends to cover a cell background.

A font is the natural second signal. ViewerCell takes a font per cell just as it takes a background, so both can be decided at the same moment from the same condition. I considered prefixing the text with a marker, but that would interfere with text which this code deliberately trims when it starts with a plus sign. Extra style ranges would be a poor fit too: a font belongs to the whole cell, and it does not depend on whether the cell carries ranges at all.

The font has to come from outside. Fonts are operating system resources, and if this class created one it would also have to decide when to dispose of it. The view that owns the table is in a better position to do that, so I only store a reference and say in the Javadoc that the caller disposes it. A setter leaves the constructor as it is. The composite view constructs this provider with a single argument and hands it straight to the tree viewer, and that keeps compiling. To use the option, it would have to keep the provider in a variable first.

The present nesting has three outcomes: highlighted, not highlighted while a highlight exists, and no highlight at all. The last two do the same thing. Adding font handling to each branch would mean repeating the reset, and forgetting one of them would be an easy mistake. There is also an increment hidden inside the comparison, so the right-hand side of the "or" relies on the left having already changed the variable. I prefer to work out one boolean from the unmodified index and have just two branches.

Take three sessions and a highlight index of 1. Today the increment turns the index into 2, so columns 2 and 5 get the highlight background and column 3 gets null. With the boolean, column 2 equals 1 + 1 and column 5 equals 1 + 1 + 3, so the same two columns qualify, now with the supplied font as well. Column 3 gets a null background and a null font. With an index of -1, no column qualifies under either form, and the new branch clears both properties.

Resetting matters as much as setting. The existing comment notes that items are reused, which is why the background is cleared explicitly. A font would linger in exactly the same way: if the highlight moves from index 1 to index 0, columns 2 and 5 must lose the bold face while 1 and 4 gain it. Clearing the font unconditionally in the other branch covers that. The highlighted branch passes the stored font even when it is null, so taking the option away again also restores the default at the next update.

With no font supplied, every cell handled here receives a null font, which means the table's own font. That matches today's appearance provided nothing else sets fonts on these cells, which is probably so but worth checking in the view. The setter does not trigger a refresh itself; the font is read when a cell is updated, as the highlight index and background already are, so the Javadoc tells the caller to refresh.

A test should use three sessions and walk through columns 1 to 6 with the highlight at 0, 1 and -1, checking background and font together. It should also move the highlight on the same item, to prove the old cells are reset, and run once without a font to confirm that only the background marks the session.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * Delegating label provider for the composite view
@@ -11,6 +12,9 @@
 {
 
   private CodeCoverageCompareResultsViewLabelProvider_Composite labelProvider = null;
+
+  // optional font for the cells of the highlighted session, null for the default font
+  private Font highlightFont = null;
 
   /**
    * Constructor
@@ -24,6 +28,18 @@
     // The cast requires the style provider to be the composite label provider; any other type
     // fails at construction with a ClassCastException.
     labelProvider = (CodeCoverageCompareResultsViewLabelProvider_Composite)styleProvider;
+  }
+
+  /**
+   * Sets the font that marks the highlighted session in addition to its background. The viewer has
+   * to be refreshed for the font to show on cells that are already displayed.
+   * 
+   * @param font
+   *          The font, or null to use the default font. The caller owns the font and disposes it.
+   */
+  public void setHighlightFont(Font font)
+  {
+    highlightFont = font;
   }
 
   /*
@@ -60,25 +76,22 @@
           text = text.substring(1);
         }
         
+        // highlight the selected session in both the size and the source group;
+        // all other columns get the default background and font
         int highlightColumn = labelProvider.getHighlightColumn();
-        if( highlightColumn >= 0 )
+        boolean isHighlighted = highlightColumn >= 0
+            && (column == highlightColumn + 1 || column == highlightColumn + 1 + labelProvider.getNumSessions());
+        if(isHighlighted)
         {
-          // highlight the selected session in both the size and the source group;
-          // all other columns get the default background
-          if( (column == ++highlightColumn) || ( column == (highlightColumn + labelProvider.getNumSessions())))
-          {
-            cell.setBackground(labelProvider.getHighlightColumnBackground());
-          }
-          else
-          {
-            // The background is cleared explicitly so that a previous highlight does not stay on
-            // the reused item.
-            cell.setBackground(null);
-          }
+          cell.setBackground(labelProvider.getHighlightColumnBackground());
+          cell.setFont(highlightFont);
         }
         else
         {
+          // Both are cleared explicitly so that a previous highlight does not stay on
+          // the reused item.
           cell.setBackground(null);
+          cell.setFont(null);
         }
         
         cell.setText(text);
